The survey statistics tests only sample what the screens show. On the first question, just A has its letter and percent read, and just A's and C's bars are measured, so a wrong B or D passes unnoticed. The page dots are checked for one step forward, never on the last page or on the way back. An unknown survey is judged by its message alone, and the bar's text is tried with a single maximum. Please have the tests cover every option, every page in both directions, the empty unknown survey, and the ends of the percent range.

The test that walks to a survey's statistics counts four options on the first question and then looks closely at only some of them. It reads A's letter and A's percent text, and measures the drawn bars of the first and third options. C's percent text is never read, and neither B nor D is looked at beyond being counted. The options with nothing in their bars are exactly the ones left out, and an empty bar is a case of its own.

The numbers already in the test say what the missing values should be. Two of the three stored answers chose A, which is shown as 66%, and C's bar is drawn at 33 percent, which is the one remaining answer. For a question that takes one choice per answer, that leaves nothing for B and D. I infer this from the arithmetic and from the class name SurveyStatisticRadioFragment; I expect both to show 0% with an empty track, and the first run has to confirm it.

I want the letter, the percent text and the bar of an option checked together, because they are three views of one fact. A small helper taking the option's view, its letter and its whole percent does that, and the test then reads as four lines, one per option. The existing tolerance of 0.02 stays, and so do the expected shares for A and C, since 66 / 100.0 and 33 / 100.0 are the same 0.66 and 0.33 as today. No existing check is weakened; A and C simply gain the parts they lacked.

One concrete case shows the difference. Suppose the third option's text said 34% while its bar was still drawn at a third. The present lines measure that bar, find about 0.33 and pass, because nobody reads the text. With the helper, the expected text is 33% and the comparison fails with a message naming C. A swapped pair of letters at B and D would likewise go unnoticed now and be caught afterwards.

An empty bar also needs the measuring code to behave, so I look at how filled ends. It returns fill / (double) (fill + track). For a bar with track pixels and no fill, that is 0 divided by a positive number, so 0.0, which matches an expected 0 percent. For a bar where neither colour is drawn, it is 0 / 0.0, which is NaN, and the assertion with a tolerance rejects NaN against any expected number. So a bar that fails to draw at all cannot pass as an empty one, and filled can stay as it is.

An alternative is to read each percent from the text and only demand that the bar agrees with it. That would hold for any data, but it would also accept a page where text and bar are wrong together. Stating 66, 0, 33 and 0 outright is stricter and easier to read. The four add up to 99 rather than 100, which looks like a slip to anyone who has not noticed that shares are truncated, so a comment by the numbers says why.

The dots have a similar gap. When the survey has loaded, the test checks that the first dot is enabled, and nothing about the other two. After the jump to page 1 it checks that dot 1 is enabled and dot 0 is not, but dot 2 is never examined. The comment beside the jump claims that only dot 1 is enabled, which is more than the assertions establish.

Take a strip where dots 0 and 2 both start enabled. Today the check after loading passes, since it asks only about dot 0, and the checks after the jump pass as long as dot 1 goes on and dot 0 goes off. With a check that goes over the whole strip, page 0 expects true, false, false, and the third dot fails at once. The helper compares i == page with each dot's state, and first requires that the page has a dot at all, so an empty strip cannot slip through a loop that never runs.

The route through the pages matters too. Code that switches dots usually remembers the previous position, and a single step from 0 to 1 exercises that memory very little. I go 1, 2, 1, 0: to the last page and back to the first, one neighbour at a time, as a user would swipe. Jumping straight from 2 to 0 is possible in code, but it is not what a finger does, so I leave it out. The pages are still set without smooth scrolling and the wait after each step stays at 100, as it is now for the single jump.

At each stop I also ask that the page's fragment has a view. The test already takes the first page's view from the adapter's getItem, so the adapter evidently hands back the fragments the pager uses, and asking the same of the other pages is a fair extension. I do not go further into pages 1 and 2: their questions may be of other kinds with other layouts, and asserting their text or options would rest on guesses. A view that is not null is the most that can be claimed for every page alike.

For the unknown survey the test waits for a toast and compares its text, and throws the activity away. The message is only half of the outcome; the other half is that the screen does not pretend to have questions. Keeping the activity lets the test ask that dotLayout has no children once the message is up. This relies on the layout holding no dots of its own, which is probably so, because the survey with three questions ends up with exactly three. The comment saying that only the toast matters stops being true and goes.

The last test sets a maximum of 200 and tries 30 and 199. Those two settle truncation, since 99.5 becomes 99%, but they do not really prove that the maximum is used. A formula that merely halved the progress would give 15 and 99 here and pass. With a maximum of 3, halving gives 0 and 1 for one and two answers, where 33% and 66% are right. These are also the very shares the survey page shows, so the two tests support each other.

I add the ends of the range as well: none of 200 is 0%, 1 of 200 is a half percent and is cut to 0%, and all 200 is 100%. The thirds go into a test of their own with a fresh bar, so that lowering the maximum under a bar that already holds a larger progress does not come into play. I leave out values above the maximum or below zero, because nothing here says what the text should be for them, and a test should not settle that by accident.

The remaining adjustments are bookkeeping. The opening comment describes what each test checks, so it has to speak of every option, the way back through the pages, the missing dots and the full percent range. assertFalse has no use once the whole strip is compared in one place, so its import gives way to assertNotNull. Only test code changes, and the setup, the way to the survey and the texts expected today stay as they are. If one of the new expectations turns out wrong on the first run, the messages name the option, the page or the dot, which says where to look.

@@ -1,14 +1,15 @@
 /*
  * Drives the survey statistics screens. The first test walks from the main screen's home tab to
  * the forum home and opens the statistics list, then taps the first survey. It checks
- * WorkingResultActivity's pager: one dot and one fragment per question, option percents, and bar
- * fills measured from drawn pixels. The other tests check the toast for an unknown survey id and
- * TextProgress's text as a whole-percent share of its maximum.
+ * WorkingResultActivity's pager: one dot and one fragment per question, every option's letter,
+ * percent and bar fill (measured from drawn pixels), and the dots on the way to the last page and
+ * back. The other tests check that an unknown survey id gives a toast and no dots, and that
+ * TextProgress's text is a whole-percent share of its maximum, from none of it to all of it.
  */
 package com.talrorel.surveystatistic.logic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -87,7 +88,7 @@
 		// The dots are added once the survey loads, one per question, matching the three pages
 		// asserted below; the current page's dot is the enabled one.
 		assertTrue(StandIn.idleUntil(() -> dots.getChildCount() == 3));
-		assertTrue(dots.getChildAt(0).isEnabled());
+		assertOnlyDotEnabled(dots, 0);
 		assertEquals(3, result.mViewPager.getAdapter().getCount());
 		// The first page's fragment comes from the pager's adapter, and its view is read directly
 		// rather than through the pager's children.
@@ -95,18 +96,22 @@
 		assertEquals("你对本学期的课程总体满意吗？", ((TextView) first.findViewById(R.id.txt_content)).getText().toString());
 		LinearLayout options = first.findViewById(R.id.ll_survey);
 		assertEquals(4, options.getChildCount());
-		// Two of the three stored answers chose A.
-		assertEquals("A", ((TextView) options.getChildAt(0).findViewById(R.id.activity_vote_result_item_textView_item_name)).getText().toString());
-		assertEquals("66%", ((TextView) options.getChildAt(0).findViewById(R.id.activity_vote_result_item_textView_item_progress_value)).getText().toString());
-		// The bars are drawn by their shares: A's (66 %) and C's (33 %) filled part of the track.
-		assertEquals(0.66, filled(options.getChildAt(0)), 0.02);
-		assertEquals(0.33, filled(options.getChildAt(2)), 0.02);
-		// Jumping to page 1 without smooth scrolling; afterwards only dot 1 is enabled, so the
-		// dots follow the current page.
-		result.mViewPager.setCurrentItem(1, false);
-		StandIn.idle(100);
-		assertTrue(dots.getChildAt(1).isEnabled());
-		assertFalse(dots.getChildAt(0).isEnabled());
+		// Two of the three stored answers chose A and one chose C; B and D are listed all the same,
+		// with an empty bar each. The shares are cut to whole percents, so they add up to 99.
+		assertOption(options.getChildAt(0), "A", 66);
+		assertOption(options.getChildAt(1), "B", 0);
+		assertOption(options.getChildAt(2), "C", 33);
+		assertOption(options.getChildAt(3), "D", 0);
+		// To the last page and back to the first, one neighbour at a time as a user swipes, but
+		// without smooth scrolling. At every stop only the current page's dot is enabled and the
+		// page's fragment has its view.
+		FragmentPagerAdapter pages = (FragmentPagerAdapter) result.mViewPager.getAdapter();
+		for (int page : new int[] {1, 2, 1, 0}) {
+			result.mViewPager.setCurrentItem(page, false);
+			StandIn.idle(100);
+			assertOnlyDotEnabled(dots, page);
+			assertNotNull("view of page " + page, pages.getItem(page).getView());
+		}
 	}
 
 	/** The share of the option's bar drawn in the fill colour, along its middle. */
@@ -130,14 +135,33 @@
 		return fill / (double) (fill + track);
 	}
 
+	/** Checks one option of a question: its letter, its percent text and the bar drawn by that percent. */
+	private static void assertOption(View option, String name, int percent) {
+		assertEquals(name, ((TextView) option.findViewById(R.id.activity_vote_result_item_textView_item_name)).getText().toString());
+		assertEquals("percent of " + name, percent + "%", ((TextView) option.findViewById(R.id.activity_vote_result_item_textView_item_progress_value)).getText().toString());
+		// The tolerance leaves room for the pixels at the edge between fill and track.
+		assertEquals("bar of " + name, percent / 100.0, filled(option), 0.02);
+	}
+
+	/** Checks that the given page's dot is enabled and that every other dot is not. */
+	private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+		// Without this an empty strip would pass, as the loop below would not run.
+		assertTrue("no dot for page " + page, page < dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i + " on page " + page, i == page, dots.getChildAt(i).isEnabled());
+		}
+	}
+
 	@Test
 	public void anUnknownSurveysStatisticsShowTheServersMessage() throws Exception {
-		// Only the toast matters here, so the controller is not kept.
-		Robolectric.buildActivity(WorkingResultActivity.class, new Intent().putExtra("surveyId", "nope")).setup();
+		WorkingResultActivity result = Robolectric.buildActivity(WorkingResultActivity.class, new Intent().putExtra("surveyId", "nope")).setup().get();
 		// The latest toast's text is null until one is shown, so wait for any toast before
 		// comparing its text.
 		assertTrue(StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("stand-in: no matching record", ShadowToast.getTextOfLatestToast());
+		// No survey means no questions to page through, so no dots are added.
+		LinearLayout dots = result.findViewById(R.id.dotLayout);
+		assertEquals(0, dots.getChildCount());
 	}
 
 	@Test
@@ -150,5 +174,27 @@
 		// 199 of 200 is 99.5, shown as 99%: the share is truncated, not rounded.
 		bar.setProgress(199);
 		assertEquals("99%", bar.text);
+		// The ends of the range: nothing, a half percent cut to nothing, and the whole maximum.
+		bar.setProgress(0);
+		assertEquals("0%", bar.text);
+		bar.setProgress(1);
+		assertEquals("0%", bar.text);
+		bar.setProgress(200);
+		assertEquals("100%", bar.text);
+	}
+
+	/** The shares of three answers, as the first test meets them on the statistics page. */
+	@Test
+	public void theBarsTextCutsThirdsToWholePercents() {
+		TextProgress bar = new TextProgress(RuntimeEnvironment.getApplication());
+		// A maximum other than 200 shows that the text really depends on it.
+		bar.setMax(3);
+		bar.setProgress(1);
+		assertEquals("33%", bar.text);
+		// 2 of 3 is 66.6..., which rounding would turn into 67%.
+		bar.setProgress(2);
+		assertEquals("66%", bar.text);
+		bar.setProgress(3);
+		assertEquals("100%", bar.text);
 	}
 }
